The QR code square is always as wide as the screen minus a fixed margin. On a tablet, or on a phone held sideways, that can make the code taller than the space available, and the screen has no say in it. Please let the code that creates the QR view give an optional largest side in pixels, both at construction and later, while the view is already showing. The code and its loading/error overlay must stay the same size. Zero or a negative value means no limit, and screens that give none must look as they do today.

The size of the QR square is decided once, inside createView. The code reads a margin dimension, subtracts it from the screen width, and writes the result into the width and height of both the QR image and the overlay that covers it. Nothing else takes part in that sum: neither the height of the screen nor any wish of the caller. The only constructor takes a click listener, so there is no way to ask for anything smaller.

That suits an upright phone. With the figures from the existing comment, a 1080 px wide screen and a 120 px margin give a 960 x 960 square, which leaves room above and below. Turn the same kind of device sideways so that the width is 1920 px, keep the 120 px margin, and the square becomes 1800 x 1800 on a screen only 1080 px high. The code then cannot fit vertically, and a QR code that is partly off the screen is hard or impossible to scan.

I could derive a bound from the screen height, but I decide against it. The layout also holds a subtitle, a receive button and a tips view, and how much height they need is a matter for the layout and the screen hosting it. A guessed fraction would also change the size for screens that are fine today. An explicit limit in pixels leaves the decision with the caller and changes nothing until somebody uses it.

The limit is an upper bound and not a fixed size. The present sum stays the starting point, and the smaller of the two values wins. On the 1920 px screen with a 120 px margin and a limit of 800, the sum still gives 1800 and the square becomes 800 x 800. On the 1080 px screen with a limit of 1200, the sum gives 960 and the square stays at 960, because a limit must never push the code past the screen margin.

I want an ordinary value to stand for "no limit" so that the option can also be switched off again. Zero is natural, since a square with no side is useless, and the comparison is strictly greater than zero, so a negative number counts as no limit too. That matters because negative numbers have special meanings in layout params: passing -1 through would quietly turn into match-parent. With the check in place, a limit of -1 on the 1080 px screen still gives 960.

The existing constructor has to keep its signature, since a fragment already creates the view by passing only itself as the listener. It delegates to a second constructor with the unlimited value, so that caller gets exactly the size it gets now. The listener is stored in one place only, in the longer constructor.

A limit known only at construction is not quite enough. A host that handles rotation itself keeps the same view and needs a different bound afterwards, so I also want a setter. It can be called before createView, when there are no views to touch; in that case it only remembers the value, and createView picks it up. Once the root is there, it works out the size again straight away. It reads the screen width afresh each time, so a call after a rotation uses the new width, even if the limit itself is unchanged.

Resizing a view that is already on screen needs a little more than the present code does. Writing to the fields of the layout params is fine during creation, because no layout has happened yet, but later it would not by itself make the view measure again. Handing the params back through setLayoutParams requests a layout pass. The image and the overlay go through the same sizing step with the same value, so they cannot drift apart when the limit changes, and the spinner or error picture keeps covering exactly the code.

Two comments need care. The class comment says every other method relies on createView having run, which would be false for the setter, so it has to name that exception and mention the limit. The explanation of the shared square side belongs with the calculation, so it moves along and gains the limited case. What I still have to check is the layout file: a smaller square is probably centred there, but if its parent aligns it to the left, a limited code would sit off centre.

A test should pin the unlimited case first: with the one-argument constructor, both views get the screen width minus the margin. Then come a limit below that sum, a limit above it, zero, and a negative number, each checked on the image and the overlay together. Two more cases cover the setter: called before createView, its value must show up in the created view; called afterwards, both views must change size, and setting zero must bring the full size back.

@@ -2,8 +2,9 @@
  * Android view side of the QR screen. createView inflates the layout, caches its child views and
  * starts in the loading state. After that, showLoading, showError and showQrCode switch between
  * three states by toggling the overlay, the Lottie spinner, the subtitle and the receive button.
- * createView must run first, because every other method uses the fields it fills. Clicks on the
- * receive button and on the error image are forwarded to the listener given at construction.
+ * createView must run first, because every other method except setMaxQrSize uses the fields it
+ * fills. Clicks on the receive button and on the error image are forwarded to the listener given at
+ * construction. The QR square follows the screen width, up to an optional largest side.
  */
 package com.q360.lannonex.api.logic.qrcode;
 
@@ -26,6 +27,10 @@
 
 public class QrCodeView implements View.OnClickListener, QrView {
 
+    /** Largest side value that leaves the QR square bound by the screen width only. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private int maxQrSize;
     private TextView subTitle;
     private View.OnClickListener clickListener;
     private Context context;
@@ -39,7 +44,16 @@
     private H5ServiceTextView tipsView;
 
     public QrCodeView(View.OnClickListener listener) {
+        this(listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxQrSize largest side of the QR square in pixels; zero or a negative value means no
+     *                  limit
+     */
+    public QrCodeView(View.OnClickListener listener, int maxQrSize) {
         clickListener = listener;
+        this.maxQrSize = maxQrSize;
     }
 
     @Override
@@ -65,16 +79,8 @@
         subTitle = inflate.findViewById(R.id.sub_title);
         tipsView = root.findViewById(R.id.not_receive_sound_tips);
         qrImage = root.findViewById(R.id.iv_qr);
-        int qrMargin = context.getResources().getDimensionPixelSize(R.dimen.fc_qrcode_img_margin);
-        // The QR image and the overlay share one square side, the screen width minus the margin
-        // dimension: a 1080 px screen with a 120 px margin gives 960 x 960.
-        int realSize = DisplayUtils.getScreenWidth(context) - qrMargin;
-        qrImage.getLayoutParams().width = realSize;
-        qrImage.getLayoutParams().height = realSize;
-
         errorOrLoadingLayout = root.findViewById(R.id.rl_error_or_loading);
-        errorOrLoadingLayout.getLayoutParams().width = realSize;
-        errorOrLoadingLayout.getLayoutParams().height = realSize;
+        applyQrSize();
 
         errorView = root.findViewById(R.id.iv_qr_error);
         loadingView = inflate.findViewById(R.id.iv_qr_loading);
@@ -87,6 +93,39 @@
         showLoading();
         errorView.setOnClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Changes the largest side of the QR square, in pixels, before or after createView. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxQrSize(int maxQrSize) {
+        this.maxQrSize = maxQrSize;
+        // Before createView there is nothing to resize; createView applies the limit itself.
+        if (root != null) {
+            applyQrSize();
+        }
+    }
+
+    private void applyQrSize() {
+        int qrMargin = context.getResources().getDimensionPixelSize(R.dimen.fc_qrcode_img_margin);
+        // The QR image and the overlay share one square side, the screen width minus the margin
+        // dimension: a 1080 px screen with a 120 px margin gives 960 x 960, or 600 x 600 with a
+        // limit of 600.
+        int realSize = DisplayUtils.getScreenWidth(context) - qrMargin;
+        if (maxQrSize > NO_SIZE_LIMIT) {
+            realSize = Math.min(realSize, maxQrSize);
+        }
+        setSquareSize(qrImage, realSize);
+        setSquareSize(errorOrLoadingLayout, realSize);
+    }
+
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Requests a new layout pass, so a later change also reaches a view already on screen.
+        view.setLayoutParams(params);
     }
 
     @Override
